The one-row, two-column goods list can only show goods that carry activity info. Tapping already handles ordinary goods by opening them by product id, but drawing such a row fails because activity data is read unconditionally. One ordinary product in the list therefore breaks it.

Ordinary goods should appear with title, image, sold count, rating and their own price, and without a struck-out price, discount tag or stock progress. Scrolling must never carry that reduced look over to activity goods. Goods flagged as activity but lacking activity info should look and open as ordinary goods. Rows with activity info stay as they are.

The tap handler and the row binding disagree about what this list may contain. The handler asks item.isActivity() and has an else branch that calls AppRouter.openGoodsDetailsById(item.getProductId()), so it plainly expects ordinary goods. The binding takes item.getActivityInfo() and immediately calls getMinPrice() on the result, with a comment saying each bound item must have activity info. Half of the class supports a mixed list and the other half forbids it.

The cause is that convert treats the activity price as the only price there is. The product price is already at hand through getProductPrice(), but it goes only to tv_original_price. For a product with no promotion that string is probably the selling price, so the data for a sensible ordinary row already arrives. What is missing is a way to present it without the promotional parts.

Take an item with product price "25.00" and null activity info. Today its sold count is written, then activityInfo.getMinPrice() throws a NullPointerException, and the row never gets a price or a rating. With the new code the rating is written, tv_real_price gets the currency string followed by NumberUtils.formatPrice("25.00"), and the original price, the discount tag and the progress block are gone.

Now take an item with minimum price "18.00", product price "25.00" and activity info present. Today tv_real_price shows the formatted "18.00", tv_original_price shows the formatted "25.00", and the tag shows getDiscountRate(). The new code gives exactly the same three texts, because that path keeps the same statements and merely lives in a method of its own. The rating is written slightly earlier, which makes no difference since it depends only on getStarLevel().

I have to choose what makes a row ordinary. Using isActivity() would match the tap handler word for word, but an item with activity info and a false flag binds today with its activity price, and I don't want to change how it looks. Testing getActivityInfo() for null touches only the items that fail at present. So the presence of the info decides the look, and every item that binds now keeps its present row.

That choice leaves one combination to settle: flag true, info null. Today such an item fails while binding, so a user probably never gets to tap it. Once its row can be drawn, a tap would reach item.getActivityInfo().getActivityId() and throw there instead, which only moves the failure. The handler therefore takes the activity route only when the flag is set and the info exists, and otherwise opens the product by id. That matches the ordinary row the user sees. The opposite mix, flag false with info present, keeps opening by product id as it does now.

Styling splits along the same boundary. applyStyle currently sets the display of the discount tag between the product name and the price colour, then carries on to the original price. I keep the parts every row needs in applyStyle, including the price colour, and put the promotional parts in applyActivityStyle, which runs only for goods with activity info. An ordinary row thus never has a config setting turn its discount tag on only to be turned off again. Its price uses the discount price colour from the config, since tv_real_price remains the one prominent price in the layout and I see no separate setting for it here.

Recycling is the subtle part. applyStyle returns early when getConfig() is null, and its own comment says a recycled row then keeps whatever colours and visibility it had. With a config, each activity bind sets its display flags afresh, so nothing leaks. Without one, a holder that had its tag, original price and progress block hidden for an ordinary product would be handed to an activity product with those views still hidden.

One answer would be to force the three views visible whenever the config is null and the item has activity info. I reject that because it changes what activity rows do today without a config: they keep the visibility they start with, and forcing it would assume that the layout begins with everything showing. Remembering each view's earlier visibility on the holder would work, but it adds state to every row for the sake of one corner.

Giving ordinary goods their own view type avoids the question. RecyclerView reuses holders only within a type, so a holder that has hidden its promotional views serves ordinary goods alone, and activity holders see exactly the calls they see today. I override getDefItemViewType, return 1 for an item without activity info, and hand everything else to the superclass. The layout stays the one passed to the constructor. When a product gains or loses its activity and the list is notified, the type changes with it and the row gets a suitable holder.

Two assumptions about that need checking. The base adapter presumably leaves view types to the library, whose default creates every such row from the single layout; if it installs its own type scheme, the value 1 must not clash with it. The library's own header, footer and loading types should also be different numbers. A null item falls through to the superclass, so the type lookup introduces no new failure for it.

There are simpler routes that I don't take. Filtering ordinary goods out before they reach the adapter would hide products and leave the else branch in the tap handler without a purpose. Substituting an empty activity info would avoid the exception but show a meaningless discount tag and an empty progress bar next to a price that isn't a promotion. A second layout would buy little, since the ordinary row is a strict subset of the existing one.

For callers nothing changes in how the adapter is made. The home page adapter builds it with half the screen width and an empty list, and both constructor arguments keep their meaning. An ordinary card will probably be shorter than an activity card beside it, because the hidden views take no space; the config's own display switch for the tag already works by making the view gone, so I follow that.

A test should bind an ordinary item and check the price text and the three hidden views, with a config that displays all of them and again with no config. It should scroll an ordinary item away and bring in an activity item with a null config, confirming that the latter shows its promotional views as a fresh row would. It should compare an activity row's texts with today's. Finally it should tap all four combinations of flag and info, expecting the activity route only when both are present and the product id route otherwise.

@@ -1,8 +1,9 @@
 /*
- * Binds activity-priced goods to item_activity_goods_one_row_two_col rows and routes row taps to a
- * goods detail page, as ActivityGoodsAdapter does. Each bind restyles the row from the shared
- * config, then writes the title, image, sold count, prices, discount text, rating and stock
- * progress. Images are requested at a size fixed by the caller instead of one computed here. The
+ * Binds goods to item_activity_goods_one_row_two_col rows and routes row taps to a goods detail
+ * page, as ActivityGoodsAdapter does. Each bind restyles the row from the shared config, then
+ * writes the title, image, sold count, rating and price. Goods with activity info also get the
+ * original price, discount text and stock progress; goods without it show their product price and
+ * none of those. Images are requested at a size fixed by the caller instead of one computed here. The
  * discount tag is rounded on the opposite pair of corners.
  */
 package com.lanvozo.module_main.adapter;
@@ -39,6 +40,12 @@
 
 public class ActivityGoodsOneRowTwoColAdapter extends ActivityGoodsBaseAdapter {
     /**
+     * View type of rows for goods without activity info. They use the same layout, but the separate
+     * type keeps a row whose activity views are hidden from being recycled for activity goods.
+     */
+    private static final int VIEW_TYPE_PLAIN_GOODS = 1;
+
+    /**
      * Size argument passed to ImageUrlUtils.getSizedUrl for every goods image in this adapter; set
      * once by the constructor.
      */
@@ -54,9 +61,9 @@
             GoodsList.ItemsBean item = getItem(position);
 
             if (item != null) {
-                // Activity items must carry non-null activity info, because its activity id is
-                // part of the route.
-                if (item.isActivity()) {
+                // The activity id is part of the activity route, so goods flagged as activity but
+                // lacking activity info open as plain goods, which is also how their row looks.
+                if (item.isActivity() && item.getActivityInfo() != null) {
                     AppRouter.openGoodsDetails(
                             item.getProductId(),
                             item.getActivityInfo().getActivityId()
@@ -68,6 +75,18 @@
         });
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        GoodsList.ItemsBean item = getItem(position);
+        if (item != null && item.getActivityInfo() == null) {
+            return VIEW_TYPE_PLAIN_GOODS;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Restyles the views that every row shows, with or without activity info.
+     */
     private void applyStyle(BaseViewHolder helper) {
         HomeDataV2.HomeDataConfig config = getConfig();
         // Without a config nothing is restyled, so a recycled row keeps whatever colors and
@@ -96,17 +115,29 @@
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setTextColor(ViewStyleUtils.parseColor(config.getGoodsTitle().getFontColor(), R.color.content));
 
+//        售价（活动价格或普通价格）
+        TextView tvRealPrice = helper.getView(R.id.tv_real_price);
+        tvRealPrice.setTextColor(ViewStyleUtils.parseColor(
+                config.getDiscountPrice().getFontColor(),
+                R.color.priceRed));
+    }
+
+    /**
+     * Restyles the views that only goods with activity info show: discount tag, original price and
+     * stock progress.
+     */
+    private void applyActivityStyle(BaseViewHolder helper) {
+        HomeDataV2.HomeDataConfig config = getConfig();
+        // As in applyStyle, without a config the row keeps the look it had before.
+        if (config == null) {
+            return;
+        }
+
 //        折扣率
         helper.setGone(
                 R.id.tv_reduction_ratio,
                 ViewStyleUtils.isDisplay(config.getDiscountPercentage().getDisplay())
         );
-
-//        活动价格
-        TextView tvRealPrice = helper.getView(R.id.tv_real_price);
-        tvRealPrice.setTextColor(ViewStyleUtils.parseColor(
-                config.getDiscountPrice().getFontColor(),
-                R.color.priceRed));
 
 //        商品原价
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
@@ -175,8 +206,37 @@
         helper.setText(R.id.tv_sale,
                 String.format(mContext.getString(R.string.sold), item.getSaleCount()));
 
-        // Activity info is read without a null check, so each bound item must have it.
+        SimpleRatingBar ratingBar = helper.getView(R.id.star_view);
+        ratingBar.setRating(NumberUtils.toFloat(item.getStarLevel()));
+
+        // The presence of activity info decides the look of the row, as in getDefItemViewType.
         GoodsList.ActivityInfo activityInfo = item.getActivityInfo();
+        if (activityInfo == null) {
+            bindPlainGoods(helper, item);
+        } else {
+            bindActivityGoods(helper, item, activityInfo);
+        }
+    }
+
+    /**
+     * Shows the product price as the only price and hides everything that describes an activity.
+     */
+    private void bindPlainGoods(BaseViewHolder helper, GoodsList.ItemsBean item) {
+        helper.setText(R.id.tv_real_price,
+                BaseApplication.getCurrency() + NumberUtils.formatPrice(item.getProductPrice()));
+        // Hidden whatever the config says, because there is no activity data to fill them with.
+        helper.setGone(R.id.tv_original_price, false);
+        helper.setGone(R.id.tv_reduction_ratio, false);
+        helper.setGone(R.id.ll_progress, false);
+    }
+
+    /**
+     * Styles and fills the activity price, original price, discount tag and stock progress.
+     */
+    private void bindActivityGoods(BaseViewHolder helper, GoodsList.ItemsBean item,
+                                   @NonNull GoodsList.ActivityInfo activityInfo) {
+        applyActivityStyle(helper);
+
         String activityPrice = activityInfo.getMinPrice();
         String originalPrice = item.getProductPrice();
         // Each price is the app currency string followed by NumberUtils.formatPrice of the raw
@@ -187,8 +247,6 @@
                 BaseApplication.getCurrency() + NumberUtils.formatPrice(originalPrice));
         helper.setText(R.id.tv_reduction_ratio,
                 activityInfo.getDiscountRate());
-        SimpleRatingBar ratingBar = helper.getView(R.id.star_view);
-        ratingBar.setRating(NumberUtils.toFloat(item.getStarLevel()));
 
         int total = NumberUtils.toInt(activityInfo.getSumStockNum());
         int saleCount = NumberUtils.toInt(activityInfo.getUseStockNum());
